Queued requests cannot be called off once they are started. Each asynchronous GET, POST and file upload reports to its callback on the UI thread whenever the server answers, even if the screen that asked for it has closed, and the transfer runs on for nobody. Callers should be able to mark queued requests as belonging together and cancel all of them at once. After cancelling on the UI thread, neither success nor error may be reported for them, including results already waiting for delivery. Existing calls must keep compiling and behaving as they do now.

The three full-argument asynchronous methods, getAsyn, postAsyn and postFileAsyn, each build a Call, enqueue it and return void. The Call is a local variable, so once the method returns the caller holds nothing that could stop the request. The client is private to HttpUtil as well, so there is no way round from outside.

The cost falls on screens. A callback normally touches views or state of the page that started the request, and it runs on the main thread whenever the response arrives. If the page has gone by then, the callback still fires. A large upload also keeps using the network until it finishes, with nobody interested in the outcome.

The simplest answer would be to return the Call from each asynchronous method. That makes every caller collect its own calls in a list, prune them as they finish and handle an OkHttp type directly. What a closing screen wants is to say "everything of mine, stop", so I prefer a tag given when the request is queued and a single cancel(tag). The tag can be any object and is compared with equals, so a string name or the screen object itself both work.

OkHttp can carry a tag on the request, and its dispatcher can list queued and running calls, so cancel could search there. That misses one window. The worker thread reads the body, posts a runnable to mOkHttpHandler and is then done, so the dispatcher may forget the call while the runnable still waits in the main looper's queue. A screen that cancels in that gap would find nothing to cancel and would still get its callback.

For that reason I keep my own map, mTaggedCalls, from Call to tag. An entry goes in just before the call is enqueued and stays until the callback is about to run on the main thread, or until cancel takes it out. It therefore covers all three stages: queued, on the wire, and finished but not yet delivered.

Delivery needs a matching check. Both runnables, in sendSuccessCallback and sendFailedCallback, first ask finishCall, which drops the map entry and returns whether the call is still uncancelled. If it is cancelled, the runnable returns without touching the callback. This also deals with the failure OkHttp itself raises for a cancelled call: it comes through onFailure as an IOException, and without the check the screen would see an error for something it asked to stop.

finishCall and cancel take the same lock, so for any one call either delivery goes first or cancellation does. If cancel runs on the UI thread, it cannot overlap a delivery runnable, and once it returns no callback for that tag can start. From another thread the guarantee is a little weaker, because a callback that has already passed finishCall may still be running. The callback itself is invoked outside the lock, so a callback may safely call cancel with its own tag: its entry has gone already, and only its siblings are affected.

Take a GET queued with the tag "detail" whose server answers 200 with the body "ok", where the screen closes after the body is read but before the main thread gets to the runnable. At present there is no tag to give, and the runnable calls onSuccess(response, "ok") on a closed screen. With the new lines, cancel("detail") finds the entry, removes it and cancels the call; the runnable then gets false from finishCall and returns, so the callback sees nothing.

Now take an untagged GET that meets a 404. Today the else branch closes the body and the callback gets onError(request, null). With the new lines the tag is null, no entry is made, and nobody can cancel the call, so finishCall returns true and the callback gets the same onError(request, null). The null exception for a non-2xx status matters to callers that tell a server error from a transport failure, so it has to survive intact.

The three anonymous Callback classes do the same work: read the body on a successful status, close it otherwise, and turn an IOException into onError. Registering a call with its tag would have to be repeated in each of them, so I bring them together in one private method, enqueueCall, which the three public methods feed with their own Call. The only trace of this is in the log: the GET line for a bad status loses the space before its arrow and now reads like the POST one.

The tagged forms are new overloads with the tag placed just before the callback, which stays last as everywhere else. getAsyn gains a five-argument form, postAsyn one with six and postFileAsyn one with seven. The former full-argument methods simply pass a null tag. RequestManager uses the shorter forms with url, headers and params and gives no tag, so its calls compile as they are and behave as before; it would need its own way of passing a tag before its callers benefit, and that is a separate step.

Some limits belong in the comments. Cancelling a POST or an upload does not undo anything the server has already done; it only stops the transfer and silences the callback. The blocking methods are outside this feature, since they hold their caller's thread and have no callback to suppress. cancel with null or with an unknown tag does nothing, because only non-null tags are ever stored and none of them equals null.

The map holds a strong reference to the tag, which might be a whole screen. That reference ends when the callback is due or when cancel runs, and the callback usually refers to the same screen anyway, so this should not keep anything alive longer than the request already does. One side effect of the check is that a cancelled request with a null callback no longer reaches the IllegalArgumentException; for every other request that exception stays.

Tests should pin down the order of events more than the happy path. The most telling case holds the main looper, lets a tagged response finish, cancels, then releases the looper and expects no callback. Others should check that cancelling while a call is in flight reports no error, that a second tag is left alone, that two equal but distinct strings match, and that untagged requests still receive onSuccess with the body text or onError with a null exception for a 404.

@@ -4,8 +4,9 @@
  * reports through HttpCallBack. Every public overload fills in nulls and calls one full-argument
  * method, which builds the request with getCall, postCall or postFileCall and then executes or
  * enqueues it. Queued results are read on OkHttp's worker thread and then posted through a Handler
- * on the main looper, so callbacks run on the UI thread. getInstance creates the single instance
- * that every request goes through.
+ * on the main looper, so callbacks run on the UI thread. A queued request may be given a tag, and
+ * cancel stops every queued request with that tag and drops its callback. getInstance creates the
+ * single instance that every request goes through.
  */
 package www.com.library.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,13 @@
     private Handler mOkHttpHandler;  // 全局处理子线程和M主线程通信
     
     /**
+     * Queued calls that were given a tag and whose callback has not run yet, each with its tag. An
+     * entry stays until the callback is due on the main thread or cancel removes it, so a result
+     * that is already posted can still be dropped. Every access synchronizes on the map itself.
+     */
+    private final Map<Call, Object> mTaggedCalls = new HashMap<Call, Object>();
+    
+    /**
      * Private so that the only way to get an instance is through getInstance. Only the application
      * context's looper is kept, not the passed context itself.
      */
@@ -150,16 +159,285 @@
      * Returns at once. The outcome reaches callBack later on the main thread, exactly once through
      * onSuccess or onError.
      */
-    public void getAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, final HttpCallBack callBack) {
-    	 Logger.d(TAG, "进入get异步传输方法！");
+    public void getAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, HttpCallBack callBack) {
+    	getAsyn(url, headers, keyValueParams, null, callBack);
+    }
+    /**
+     * Queued GET that can be called off: after cancel with an equal tag, callBack gets neither
+     * onSuccess nor onError. A null tag means the request cannot be cancelled.
+     */
+    public void getAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, Object tag, HttpCallBack callBack) {
+        Logger.d(TAG, "进入get异步传输方法！");
         
         Call call = getCall(url, headers, keyValueParams);
+        enqueueCall(call, tag, callBack);
+    }
+    
+    private Call getCall(String url, Map<String, String> headers, Map<String, String> keyValueParams) {
+    	String params = encodeParameters(keyValueParams, "utf-8");
+		if (!TextUtils.isEmpty(params)) {
+			url += "?" + params;
+		}
+        Logger.d(TAG, "start:" + url);
+        
+        Request.Builder builder = new Request.Builder().url(url);
+        
+        if(headers != null) {
+        	Logger.d(TAG, "get into add header!");
+    		// builder.headers replaces every header on the request builder with exactly this map.
+    		Headers mHeaders = Headers.of(headers);
+    		builder.headers(mHeaders);
+    	}
+        
+        Request request = builder.build();
+        
+        return mOkHttpClient.newCall(request);
+    }
+    
+    
+    /**************************************** POST **********************************************/
+    // 同步 post
+    public String post(String url, String jsonBody) {
+    	// The body is sent as JSON with the utf-8 JSON content type.
+    	return post(url, null, null, jsonBody);
+    }
+    public String post(String url, Map<String, String> keyValueParams) {
+    	// The body is sent as a form built from keyValueParams.
+    	return post(url, null, keyValueParams, null);
+    }
+    public String post(String url, Map<String, String> headers, String jsonBody) {
+    	return post(url, headers, null, jsonBody);
+    }
+    public String post(String url, Map<String, String> headers, Map<String, String> keyValueParams) {
+    	return post(url, headers, keyValueParams, null);
+    }
+    /**
+     * Same blocking behaviour as get: returns the body text whatever the status code, or null
+     * after an IOException.
+     */
+    public String post(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody) {
+    	Logger.d(TAG, "进入post同步传输方法！");
+    	
+        String result = null;
+        
+        Call call = postCall(url, headers, keyValueParams, jsonBody);
+        
+        try {
+        	Response response = call.execute();
+        	if(response != null) {
+        		Logger.i(TAG, "networkResponse---"+response.networkResponse().toString());
+				result = response.body().string();
+        	}
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Logger.i(TAG, "post() response result："+result);
+        
+        return result;
+    }
+
+    // 异步 post
+    public void postAsyn(String url, String jsonBody, HttpCallBack listener) {
+    	// Queued POST with a JSON body.
+    	postAsyn(url, null, null, jsonBody, listener);
+    }
+    public void postAsyn(String url, Map<String, String> keyValueParams, HttpCallBack listener) {
+    	postAsyn(url, null, keyValueParams, null, listener);
+    }
+    public void postAsyn(String url, Map<String, String> headers, String jsonBody, HttpCallBack listener) {
+    	postAsyn(url, headers, null, jsonBody, listener);
+    }
+    public void postAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, HttpCallBack listener) {
+    	postAsyn(url, headers, keyValueParams, null, listener);
+    }
+    /**
+     * The queued POST handles its response the same way as getAsyn: main-thread delivery, and a
+     * null exception on a non-2xx status.
+     */
+    public void postAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody, HttpCallBack callBack) {
+    	postAsyn(url, headers, keyValueParams, jsonBody, null, callBack);
+    }
+    /**
+     * Queued POST that can be called off with cancel and an equal tag. Cancelling silences
+     * callBack but does not undo what the server has already done with the request. A null tag
+     * means the request cannot be cancelled.
+     */
+    public void postAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody, Object tag, HttpCallBack callBack) {
+        Logger.d(TAG, "进入post异步传输方法！");
+        
+        Call call = postCall(url, headers, keyValueParams, jsonBody);
+        enqueueCall(call, tag, callBack);
+    }
+    
+    /**
+     * When both are given, the JSON body is chosen: the form body is built first and then
+     * replaced. Nothing is added to the url, unlike getCall.
+     */
+    private Call postCall(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody) {
+        RequestBody body = null;
+        // A null or empty map leaves body null at this point.
+        if (keyValueParams != null && keyValueParams.size() > 0) {
+        	FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for(Map.Entry<String, String> entry : keyValueParams.entrySet()) {
+                bodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+            body = bodyBuilder.build();
+        }
+        
+        if(jsonBody != null) {
+        	body = RequestBody.create(CONTENT_TYPE_JSON, jsonBody);
+        }
+        
+        Logger.d(TAG, "start:" + url);
+        
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        
+        if(headers != null) {
+        	Logger.d(TAG, "post into add header!");
+    		Headers mHeaders = Headers.of(headers);
+    		builder.headers(mHeaders);
+    	}
+        
+        Request request = builder.build();
+        
+        return mOkHttpClient.newCall(request);
+    }
+
+    
+    /**************************************** POST File请求（上传单个文件POST） **********************************************/
+	// 同步postFile
+	public String postFile(String url, File file, String fileKey) {
+		// Uploads only the file, with no extra form fields or headers.
+		return postFile(url, null, null, file, fileKey);
+	}
+	public String postFile(String url, Map<String, String> params, File file, String fileKey) {
+		return postFile(url, null, params, file, fileKey);
+	}
+	/**
+	 * Blocking upload. It returns the response body text, or null after an IOException.
+	 */
+	public String postFile(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey) {
+		Logger.d(TAG, "进入postFile同步传输方法！");
+
+		String result = null;
+
+		Call call = postFileCall(url, headers, params, file, fileKey);
+
+		try {
+			Response response = call.execute();
+			if(response != null) {
+				Logger.i(TAG, "networkResponse---"+response.networkResponse().toString());
+				result = response.body().string();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Logger.i(TAG, "postFile() response result："+result);
+
+		return result;
+	}
+    
+    // 异步postFile
+	public void postFileAsyn(String url, File file, String fileKey, final HttpCallBack callBack) {
+		// Queued upload with no extra fields or headers.
+		postFileAsyn(url, null, null, file, fileKey, callBack);
+	}
+	public void postFileAsyn(String url, Map<String, String> params, File file, String fileKey, final HttpCallBack callBack) {
+		postFileAsyn(url, null, params, file, fileKey, callBack);
+	}
+	/**
+	 * The upload is handled the same way as the other queued calls: main-thread delivery through
+	 * callBack, and a null exception on a non-2xx status.
+	 */
+	public void postFileAsyn(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey, HttpCallBack callBack) {
+		postFileAsyn(url, headers, params, file, fileKey, null, callBack);
+	}
+	/**
+	 * Queued upload that can be called off with cancel and an equal tag, which also stops a
+	 * transfer that is under way. A null tag means the upload cannot be cancelled.
+	 */
+	public void postFileAsyn(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey, Object tag, HttpCallBack callBack) {
+		Logger.d(TAG, "进入postFileAsyn异步传输方法！");
+
+		Call call = postFileCall(url, headers, params, file, fileKey);
+		enqueueCall(call, tag, callBack);
+	}
+    
+    /**
+     * Builds a multipart/form-data body. The file part, when present, comes first, and each
+     * parameter follows as a text part.
+     */
+    private Call postFileCall(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        
+        if (file != null) {
+            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+            multipartBuilder.addFormDataPart(fileKey, file.getName(), body);
+        }
+        
+        if(params != null && params.size() > 0) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                Logger.i("params = "+ entry.getKey() + entry.getValue());
+                // String.valueOf turns a null key or value into the text "null" rather than
+                // failing.
+                multipartBuilder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        Logger.d(TAG, "start:" + url);
+        
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBuilder.build());
+        
+        if(headers != null) {
+        	Logger.d(TAG, "postFileCall into add header!");
+    		Headers mHeaders = Headers.of(headers);
+    		requestBuilder.headers(mHeaders);
+    	}
+        
+        return mOkHttpClient.newCall(requestBuilder.build());
+    }
+
+    
+    /**************************************** 其他方法 **********************************************/
+    /**
+     * Cancels every queued request whose tag equals the given one, whether it is still waiting, on
+     * the wire, or finished with its result not yet delivered. When this is called on the UI
+     * thread, none of their callbacks runs after it returns. A null or unknown tag does nothing,
+     * and the blocking methods are not affected.
+     */
+    public void cancel(Object tag) {
+        synchronized (mTaggedCalls) {
+            Iterator<Map.Entry<Call, Object>> it = mTaggedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                // Stored tags are never null, so a null argument matches nothing.
+                if (entry.getValue().equals(tag)) {
+                    Call call = entry.getKey();
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Enqueues a call for all the queued methods and passes its outcome to callBack on the main
+     * thread. A call with a tag is remembered first, so cancel can find it from the start.
+     */
+    private void enqueueCall(Call call, Object tag, final HttpCallBack callBack) {
+        if (tag != null) {
+            synchronized (mTaggedCalls) {
+                mTaggedCalls.put(call, tag);
+            }
+        }
         
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            	Logger.e(TAG, e.getMessage());
-                sendFailedCallback(call.request(), e, callBack);
+                // A cancelled call also ends here; sendFailedCallback drops it.
+                Logger.e(TAG, e.getMessage());
+                sendFailedCallback(call, e, callBack);
             }
             
             @Override
@@ -173,289 +451,43 @@
                         // is passed to the main thread.
                         String result = response.body().string();
                         Logger.e(TAG, "response ----->" + result);
-                        sendSuccessCallback(response, result, callBack);
+                        sendSuccessCallback(call, response, result, callBack);
                     } catch (IOException e) {
-						sendFailedCallback(call.request(), e, callBack);
-					}
+                        sendFailedCallback(call, e, callBack);
+                    }
                 } else {
-                    Logger.e(TAG, "response Exception ----->" + response.code());
+                    Logger.e(TAG, "response Exception----->" + response.code());
                     // The body is closed without being read, so the connection is released.
                     // onError then gets a null exception, which lets callers tell a server status
                     // error from a transport failure.
                     response.body().close();
-                    sendFailedCallback(call.request(), null, callBack);
+                    sendFailedCallback(call, null, callBack);
                 }
             }
         });
     }
     
-    private Call getCall(String url, Map<String, String> headers, Map<String, String> keyValueParams) {
-    	String params = encodeParameters(keyValueParams, "utf-8");
-		if (!TextUtils.isEmpty(params)) {
-			url += "?" + params;
-		}
-        Logger.d(TAG, "start:" + url);
-        
-        Request.Builder builder = new Request.Builder().url(url);
-        
-        if(headers != null) {
-        	Logger.d(TAG, "get into add header!");
-    		// builder.headers replaces every header on the request builder with exactly this map.
-    		Headers mHeaders = Headers.of(headers);
-    		builder.headers(mHeaders);
-    	}
-        
-        Request request = builder.build();
-        
-        return mOkHttpClient.newCall(request);
-    }
-    
-    
-    /**************************************** POST **********************************************/
-    // 同步 post
-    public String post(String url, String jsonBody) {
-    	// The body is sent as JSON with the utf-8 JSON content type.
-    	return post(url, null, null, jsonBody);
-    }
-    public String post(String url, Map<String, String> keyValueParams) {
-    	// The body is sent as a form built from keyValueParams.
-    	return post(url, null, keyValueParams, null);
-    }
-    public String post(String url, Map<String, String> headers, String jsonBody) {
-    	return post(url, headers, null, jsonBody);
-    }
-    public String post(String url, Map<String, String> headers, Map<String, String> keyValueParams) {
-    	return post(url, headers, keyValueParams, null);
-    }
-    /**
-     * Same blocking behaviour as get: returns the body text whatever the status code, or null
-     * after an IOException.
-     */
-    public String post(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody) {
-    	Logger.d(TAG, "进入post同步传输方法！");
-    	
-        String result = null;
-        
-        Call call = postCall(url, headers, keyValueParams, jsonBody);
-        
-        try {
-        	Response response = call.execute();
-        	if(response != null) {
-        		Logger.i(TAG, "networkResponse---"+response.networkResponse().toString());
-				result = response.body().string();
-        	}
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Logger.i(TAG, "post() response result："+result);
-        
-        return result;
-    }
-
-    // 异步 post
-    public void postAsyn(String url, String jsonBody, HttpCallBack listener) {
-    	// Queued POST with a JSON body.
-    	postAsyn(url, null, null, jsonBody, listener);
-    }
-    public void postAsyn(String url, Map<String, String> keyValueParams, HttpCallBack listener) {
-    	postAsyn(url, null, keyValueParams, null, listener);
-    }
-    public void postAsyn(String url, Map<String, String> headers, String jsonBody, HttpCallBack listener) {
-    	postAsyn(url, headers, null, jsonBody, listener);
-    }
-    public void postAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, HttpCallBack listener) {
-    	postAsyn(url, headers, keyValueParams, null, listener);
-    }
-    /**
-     * The queued POST handles its response the same way as getAsyn: main-thread delivery, and a
-     * null exception on a non-2xx status.
-     */
-    public void postAsyn(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody, final HttpCallBack callBack) {
-        Logger.d(TAG, "进入post异步传输方法！");
-        
-        Call call = postCall(url, headers, keyValueParams, jsonBody);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            	Logger.e(TAG, e.getMessage());
-                sendFailedCallback(call.request(), e, callBack);
-            }
-            
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                	Logger.e(TAG, "response sendSuccessCallback----->");
-                    try {
-                        String result = response.body().string();
-                        Logger.e(TAG, "response ----->" + result);
-                        sendSuccessCallback(response, result, callBack);
-                    } catch (IOException e) {
-                        sendFailedCallback(call.request(), e, callBack);
-                    }
-                } else {
-                	Logger.e(TAG, "response Exception----->" + response.code());
-                    response.body().close();
-                    sendFailedCallback(call.request(), null, callBack);
-                }
-            }
-        });
-    }
-    
-    /**
-     * When both are given, the JSON body is chosen: the form body is built first and then
-     * replaced. Nothing is added to the url, unlike getCall.
-     */
-    private Call postCall(String url, Map<String, String> headers, Map<String, String> keyValueParams, String jsonBody) {
-        RequestBody body = null;
-        // A null or empty map leaves body null at this point.
-        if (keyValueParams != null && keyValueParams.size() > 0) {
-        	FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for(Map.Entry<String, String> entry : keyValueParams.entrySet()) {
-                bodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-            body = bodyBuilder.build();
-        }
-        
-        if(jsonBody != null) {
-        	body = RequestBody.create(CONTENT_TYPE_JSON, jsonBody);
-        }
-        
-        Logger.d(TAG, "start:" + url);
-        
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        
-        if(headers != null) {
-        	Logger.d(TAG, "post into add header!");
-    		Headers mHeaders = Headers.of(headers);
-    		builder.headers(mHeaders);
-    	}
-        
-        Request request = builder.build();
-        
-        return mOkHttpClient.newCall(request);
-    }
-
-    
-    /**************************************** POST File请求（上传单个文件POST） **********************************************/
-	// 同步postFile
-	public String postFile(String url, File file, String fileKey) {
-		// Uploads only the file, with no extra form fields or headers.
-		return postFile(url, null, null, file, fileKey);
-	}
-	public String postFile(String url, Map<String, String> params, File file, String fileKey) {
-		return postFile(url, null, params, file, fileKey);
-	}
-	/**
-	 * Blocking upload. It returns the response body text, or null after an IOException.
-	 */
-	public String postFile(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey) {
-		Logger.d(TAG, "进入postFile同步传输方法！");
-
-		String result = null;
-
-		Call call = postFileCall(url, headers, params, file, fileKey);
-
-		try {
-			Response response = call.execute();
-			if(response != null) {
-				Logger.i(TAG, "networkResponse---"+response.networkResponse().toString());
-				result = response.body().string();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Logger.i(TAG, "postFile() response result："+result);
-
-		return result;
-	}
-    
-    // 异步postFile
-	public void postFileAsyn(String url, File file, String fileKey, final HttpCallBack callBack) {
-		// Queued upload with no extra fields or headers.
-		postFileAsyn(url, null, null, file, fileKey, callBack);
-	}
-	public void postFileAsyn(String url, Map<String, String> params, File file, String fileKey, final HttpCallBack callBack) {
-		postFileAsyn(url, null, params, file, fileKey, callBack);
-	}
-	/**
-	 * The upload is handled the same way as the other queued calls: main-thread delivery through
-	 * callBack, and a null exception on a non-2xx status.
-	 */
-	public void postFileAsyn(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey, final HttpCallBack callBack) {
-		Logger.d(TAG, "进入postFileAsyn异步传输方法！");
-
-		Call call = postFileCall(url, headers, params, file, fileKey);
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Logger.e(TAG, e.getMessage());
-				sendFailedCallback(call.request(), e, callBack);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					Logger.e(TAG, "response sendSuccessCallback----->");
-					try {
-						String result = response.body().string();
-						Logger.e(TAG, "response ----->" + result);
-						sendSuccessCallback(response, result, callBack);
-					} catch (IOException e) {
-						sendFailedCallback(call.request(), e, callBack);
-					}
-				} else {
-					Logger.e(TAG, "response Exception----->" + response.code());
-					response.body().close();
-					sendFailedCallback(call.request(), null, callBack);
-				}
-			}
-		});
-	}
-    
-    /**
-     * Builds a multipart/form-data body. The file part, when present, comes first, and each
-     * parameter follows as a text part.
-     */
-    private Call postFileCall(String url, Map<String, String> headers, Map<String, String> params, File file, String fileKey) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        
-        if (file != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-            multipartBuilder.addFormDataPart(fileKey, file.getName(), body);
-        }
-        
-        if(params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                Logger.i("params = "+ entry.getKey() + entry.getValue());
-                // String.valueOf turns a null key or value into the text "null" rather than
-                // failing.
-                multipartBuilder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
-        Logger.d(TAG, "start:" + url);
-        
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBuilder.build());
-        
-        if(headers != null) {
-        	Logger.d(TAG, "postFileCall into add header!");
-    		Headers mHeaders = Headers.of(headers);
-    		requestBuilder.headers(mHeaders);
-    	}
-        
-        return mOkHttpClient.newCall(requestBuilder.build());
-    }
-
-    
-    /**************************************** 其他方法 **********************************************/
-    private void sendSuccessCallback(final Response response, final String result, final HttpCallBack callBack) {
+    /**
+     * Called on the main thread just before a callback is due. Forgets the call and returns whether
+     * its callback may still run. It shares the lock with cancel, so for each call either the
+     * delivery or the cancellation comes first.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mTaggedCalls) {
+            mTaggedCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
+    
+    private void sendSuccessCallback(final Call call, final Response response, final String result, final HttpCallBack callBack) {
     	// Called on OkHttp's worker thread. Only the posted runnable runs on the main thread.
     	Logger.i(TAG, "networkResponse---"+response.networkResponse().toString());
         mOkHttpHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(response, result);
                 }else {
@@ -467,14 +499,17 @@
         });
     }
     
-    private void sendFailedCallback(final Request request, final Exception e, final HttpCallBack callBack) {
+    private void sendFailedCallback(final Call call, final Exception e, final HttpCallBack callBack) {
         // e is null when the server answered with a non-success status, and holds the IOException
         // when the call itself failed.
         mOkHttpHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.onError(request, e);
+                    callBack.onError(call.request(), e);
                 }else {
 					throw new IllegalArgumentException("HttpUtil onError: callBack is null!!!!");
 				}
@@ -517,7 +552,10 @@
 		}
 	}
     
-    // HttpCallBack
+    /**
+     * Receives the outcome of a queued request on the UI thread. Exactly one of the two methods
+     * runs, once, unless the request is cancelled through its tag first; then neither runs.
+     */
     public interface HttpCallBack<T> {
         /**
          * request is the request that failed. e is null for a non-2xx status.
